Pressing back on a secondary screen such as the gallery or the credits should take the player back to the main menu. Today the screen does switch, but the activity's key-up handler always reports the key as unhandled. The platform then applies its default back behaviour as well, so the same press probably also closes the whole game. Key-up should report a key as handled when the active screen actually acted on it, either by moving to another screen or by saying so explicitly. Keys no screen acted on should still get the default handling.

The activity is the game's state machine. The static field state selects which of the five screen objects gets each frame's update and each key-up event. Key-up goes through onKeyUp, which switches on state, hands the key code and event to the matching screen's onKeyUp, and then returns false whatever happened. The comment above it says so outright: it always returns false, whichever screen handled the key.

On Android, a false return from an activity's onKeyUp tells the framework that nobody consumed the key. For the back key the framework then runs its own handling, which on the platform versions this engine targets means onBackPressed and, by default, finishing the activity. GameEngine probably does not override that path, since this class is where key events are routed. The screens do navigate on keys: Gallery and Credit both call setState(STATE_MAINMENU) on the activity, and the back key is the natural trigger for that. So a back press in the gallery probably moves state to the main menu and then closes the game, because the false return lets the default handling run after the screen has already moved.

What is missing is a way for onKeyUp to know whether the screen it called did anything with the key. The screens' onKeyUp methods live in other classes, and I cannot assume they return a useful boolean. I also do not want to change every screen just to thread a return value back. The activity does have one reliable signal of its own: a screen that navigates does so through setState, which is defined here. If setState is called while a key is being dispatched, the screen acted on that key and the key should count as consumed.

A plain counter or flag set by setState is not enough, because of threads. gameUpdate, and with it every screen's update, runs on the engine's update thread. Key events arrive on the thread that delivers input. Splash, Credit and Mainmenu all call setState from timed logic guarded by isTimePassed, which almost certainly runs inside update. If such a call happened to land while a key was being dispatched on the other thread, a flag alone would wrongly mark an unrelated key as consumed. So onKeyUp records the thread it runs on in a volatile field, and setState only marks the key as handled when it is called on that same thread. Outside onKeyUp the field is null, so no thread matches and setState behaves exactly as before: it writes state and nothing else that a caller can observe.

The recorded thread is cleared in a finally block. If a screen's onKeyUp throws, a stale thread reference must not stay behind and make later setState calls from the input thread count as key handling. The flag itself is reset at the start of each onKeyUp. It is only written on the thread that owns the current dispatch, so it does not need to be volatile. The thread field does, because the update thread reads it.

Navigation is not the only way a screen can legitimately consume back. A gameplay screen might use back to close an overlay or pause without changing state. For that case I give screens a small public method that marks the current key as handled under the same thread check. It is inert when called outside a dispatch or from another thread. Existing screens do not call it, so nothing changes for them until they choose to. The alternative, always returning true for the back key whenever a screen is active, would trap the player in the main menu: back there probably should still leave the game, and Mainmenu presumably does not call setState for it.

I move the switch itself into a private helper. onKeyUp then only sets up the bookkeeping, calls the helper and returns the flag. The switch keeps exactly the same cases and still has no default branch. During STATE_LOADING, and for any state value not matched, no screen receives the event and the flag stays false. The default handling therefore runs during loading exactly as it does today, and the documented -1 state before gameCreate still leads to no dispatch.

gameCreate already resets the screen fields for a fresh start, so it also clears the thread field and the flag. The activity then never begins with leftover dispatch state if the engine calls gameCreate again on the same object.

The loading branch of gameUpdate writes state = STATE_SPLASH directly rather than through setState. I leave it that way, since it has nothing to do with a key and runs on the update thread anyway. I add a short comment there so nobody later routes it through setState expecting it to affect key results. The header comment also gains a sentence about the new return value, because "Key-up events are routed the same way" no longer describes everything onKeyUp does. The old onKeyUp comment, which claims an unconditional false, has to be rewritten.

Take a concrete case. State is STATE_GALLERY and the player releases back. Today Gallery's onKeyUp probably calls setState(STATE_MAINMENU), state becomes the main menu value, onKeyUp returns false, and the framework's back handling probably finishes the activity. With the new lines, setState runs on the thread recorded in keyThread, keyHandled becomes true, the finally block clears keyThread, and onKeyUp returns true. The framework leaves the key alone and the player sees the main menu.

Now state is STATE_MAINMENU and the player releases back, with Mainmenu not calling setState for it. keyHandled stays false, onKeyUp returns false just as today, and the default handling runs as before. Likewise, suppose Splash's timed setState(STATE_MAINMENU) fires on the update thread while a key is being dispatched. keyThread holds the input thread, not the update thread, so keyHandled is untouched and the key's result depends only on what the splash screen did with it.

One edge remains. A screen might move to another screen on a key that the platform would not have handled anyway, say a menu or volume key. onKeyUp then returns true for that key too. That matches its meaning, since the game did act on it, and for volume the volume change itself is normally driven by key-down rather than key-up. Returning true only suppresses the key-up default, so down events keep their current behaviour.

A test should pin down several things. First, sending a back key-up to an activity whose state is STATE_GALLERY or STATE_CREDIT leaves state at STATE_MAINMENU, returns true from onKeyUp, and leaves the activity running. Second, a back key-up while state is STATE_LOADING returns false and is not routed to any screen. Third, setState called outside any key dispatch still only changes state, so the existing assertions on ElveviaActivity.state after transitions keep holding. Finally, the new marking method called outside onKeyUp has no effect on the next key's result.

@@ -5,6 +5,11 @@
  * update to whichever screen matches state. Key-up events are routed the same way. Once the
  * loading wait passes, every screen's static load runs, the logo is detached and state becomes
  * splash; after that, screens move between one another through setState.
+ *
+ * A key-up event counts as handled when the screen that received it changes state through
+ * setState, or calls markKeyHandled, while it handles the key. onKeyUp then returns true, so the
+ * platform does not also apply its own handling, such as closing the activity on back after a
+ * screen has already used back to move to another screen.
  */
 package com.pellatra.elvevia;
 
@@ -45,6 +50,19 @@
     private Gameplay state_gameplay;
     private Credit state_credit;
     private Gallery state_gallery;
+
+    /**
+     * Thread currently running onKeyUp, or null outside it. Volatile because gameUpdate, and with
+     * it any screen's timed setState, runs on the engine's update thread rather than the thread
+     * that delivers key events; only calls on this thread count as handling the key.
+     */
+    private volatile Thread keyThread;
+
+    /**
+     * Set during a key-up dispatch when the receiving screen changed state or marked the key as
+     * handled; read by onKeyUp as its return value.
+     */
+    private boolean keyHandled;
     
 
     
@@ -57,6 +75,9 @@
         state_splash = null;
         state_credit = null;
         state_gallery = null;
+
+        keyThread = null;
+        keyHandled = false;
     }
 
     @Override
@@ -85,6 +106,8 @@
                 if (this.isTimePassed(5000)) {
                     loading();
                     logo.detachSelf();
+                    // Written directly and on the update thread, so it never counts as handling
+                    // a key.
                     state = STATE_SPLASH;
                 }
                 break;
@@ -133,18 +156,50 @@
     
     /**
      * Writes the shared static state, so the next gameUpdate and onKeyUp go to the new screen's
-     * object.
+     * object. When called by a screen while it handles a key-up event, on the thread delivering
+     * that event, the key also counts as handled and onKeyUp returns true.
      */
     public void setState(int to) {
         state = to;
-    }
-    
-    /**
-     * Always returns false, whichever screen handled the key; loading, code 4 and any other value
-     * pass the event to no screen.
+        if (keyThread == Thread.currentThread()) {
+            keyHandled = true;
+        }
+    }
+
+    /**
+     * Lets a screen claim the key-up event it is handling without changing state, for instance
+     * when back closes something inside the screen. Outside onKeyUp, or from another thread, the
+     * call does nothing.
+     */
+    public void markKeyHandled() {
+        if (keyThread == Thread.currentThread()) {
+            keyHandled = true;
+        }
+    }
+    
+    /**
+     * Returns true when the screen that received the key changed state through setState or called
+     * markKeyHandled while handling it, so the platform does not act on the key as well. Otherwise
+     * returns false and the default handling runs, as it always does during loading and for any
+     * other state value, which pass the event to no screen.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        keyHandled = false;
+        keyThread = Thread.currentThread();
+        try {
+            dispatchKeyUp(keyCode, event);
+        } finally {
+            keyThread = null;
+        }
+        return keyHandled;
+    }
+
+    /**
+     * Hands the key-up event to the screen that matches state; loading and any other value pass it
+     * to no screen.
+     */
+    private void dispatchKeyUp(int keyCode, KeyEvent event) {
         switch (state) {
             case STATE_LOADING : 
                 break;
@@ -164,7 +219,6 @@
                 state_gallery.onKeyUp(keyCode, event);
                 break;
         }
-        return false;
     }
     
 }
